CmaProductTag draws every badge it receives, so a product with many badges can fill several lines of tags, and a caller with little room has no way to limit that. Callers should be able to set an optional maximum of at least one badge, rejecting anything lower. When more badges could be drawn, the first ones stay in list order, and one extra tag at the end shows how many were left out, such as "+2". Badges that draw nothing must not count. Callers that set no maximum must see exactly what they see today. Add a preview of the limited case.

CmaProductTag takes a single parameter, badges, and loops over it with badges.forEach, handing each element to a when on productBadge.type. Nothing in the signature or around the loop limits the number of tags. The FlowRow sets maxItemsInEachRow to Int.MAX_VALUE, and the comment above it says that tags wrap onto new lines when the width runs out. The height of the widget therefore grows with the list, and the caller has no say in it.

A caller could shorten the list before passing it, but that works badly for two reasons. First, the reader of the screen would not learn that badges were dropped. Second, a caller cannot easily know which badges matter for the count, because ProductBadgeType.NONE and the else branch emit nothing. That knowledge belongs to this composable, so the limit belongs here too.

I add a second parameter, maxBadges, with Int.MAX_VALUE as its default. It comes after badges, so a call that passes the list by position or by name, or passes nothing, still compiles. The widget probably lives in the same build as its callers, so they are recompiled against the new signature. With the default, take returns all the drawn badges, hiddenCount is 0, and no extra tag appears.

Another route would be to limit the number of lines instead of badges, since FlowRow is already in charge of wrapping. I decide against it. How many tags fit on a line depends on width, font scale and label length, so the number left out is only known during layout, and the count tag would have to be fitted in at that point. A maximum on badges is plain arithmetic before FlowRow is called, and it gives the same result on every screen.

The order of the steps matters. If I applied take to the raw list, a NONE badge near the front would use up a place and the row would show fewer tags than the maximum allows. It would also make the count wrong if it sat near the end. So I filter first, then take, and then compute hiddenCount as the difference between the two sizes.

Take the list REFURBISHED_STATE, NONE, WEB_ONLY, TAKE_AWAY. Today the loop visits four badges and draws three tags, because NONE emits nothing, and a caller cannot change that. With maxBadges set to 2, drawnBadges holds three badges, visibleBadges holds REFURBISHED_STATE and WEB_ONLY, and hiddenCount is 1, so the row shows those two tags followed by "+1". Without a maximum, the same list still gives its three tags and nothing more. Cutting the raw list at 2 would have left only the REFURBISHED_STATE tag and claimed two hidden badges, although only two drawable ones remain by accident of the NONE taking a place.

The filter needs to know which types are drawn, so I add a private extension, isDrawn, that returns true for the six types with a drawing branch and false for everything else. This repeats knowledge that the when in the loop already holds. I considered counting inside the loop with a mutable variable, which would avoid the second list, but it would mix bookkeeping into every drawing branch. The repetition has one real risk: a future type could gain a drawing branch and be forgotten in isDrawn, and then it would never appear. The comment next to NONE and else says so at the spot where someone would add that branch.

That comment has to change in any case. Today it explains that emitting nothing adds no child to the FlowRow, so a skipped badge leaves no gap. Once the filter is in place, those types never reach the loop, and the two empty branches only keep the when exhaustive. The absence of a gap still holds, because a filtered badge adds no child either.

The count tag goes after the loop but inside the content lambda of the FlowRow, so it wraps and is spaced like any other tag. I call CmaTag with the same named arguments that the WEB_ONLY branch uses, and take the colors from neutralPalette. The container is light, while the content and border are dark. That is the reverse of the light text and light border of WEB_ONLY, so the count should not be mistaken for a badge. The label is only a plus sign and a number, so it needs no translated text.

The count tag comes on top of the maximum instead of replacing the last badge. With a maximum of 2, the row can hold three tags, and the parameter documentation states this. The alternative would make a maximum of 1 show nothing but a number, which is of little use. For the same reason, I reject values below 1 with require. A maximum of 0 would also leave only a number, and a negative one would make take throw with a message that does not name this parameter. No existing call can hit the check, because the default passes it.

An empty list gives no drawn badges, a hiddenCount of 0 and the same empty row as before. A list with exactly maxBadges drawable badges also shows no count, because the condition is hiddenCount > 0. The filter and the take run on each recomposition. A product's badge list is probably short, so I see no need to wrap them in remember.

A test should pin down the default first: every drawable badge appears, and no label starts with a plus sign. It should then cover a list at exactly the maximum, a list one above it, and a list with NONE in front of and behind the cut, checking both the labels kept and the number shown. A maximum of 0 should throw IllegalArgumentException. For checking by eye, I add a second private preview that uses the example list above with a maximum of 2, and the header comment mentions the limit and both previews.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of product badges as colored tags inside a wrapping row, in the order the list
  * gives them. Each badge's type picks the container, content and border colors and, for the
- * refurbished badges, a semibold weight. NONE and any type without a branch emit nothing. The
- * preview builds one badge of each type that is drawn.
+ * refurbished badges, a semibold weight. NONE and any type without a branch emit nothing. A caller
+ * can limit the number of badges, and a last tag then shows how many were left out. One preview
+ * builds one badge of each type that is drawn, the other shows a limited list.
  */
 package com.seltaro.galbeza.productpage.compose.widget
 
@@ -22,12 +23,25 @@
 
 /**
  * FlowRow is marked ExperimentalLayoutApi, so calling it requires this opt-in.
+ *
+ * @param badges the badges to draw, in order. Those at the end are the first to be left out.
+ * @param maxBadges how many badges are drawn at most, at least 1. When more could be drawn, one
+ * extra tag after them shows how many were left out, for example "+2". The default draws them all.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CmaProductTag(
-    badges: List<ProductBadge> = emptyList()
+    badges: List<ProductBadge> = emptyList(),
+    maxBadges: Int = Int.MAX_VALUE
 ) {
+    require(maxBadges > 0) { "maxBadges must be at least 1, but was $maxBadges" }
+
+    // Badges that emit nothing are dropped first, so they neither use up a place under the maximum
+    // nor add to the number on the last tag.
+    val drawnBadges = badges.filter { it.isDrawn() }
+    val visibleBadges = drawnBadges.take(maxBadges)
+    val hiddenCount = drawnBadges.size - visibleBadges.size
+
     // Tags wrap onto new lines when the width runs out, with 12 between tags and 8 between lines.
     // Because maxItemsInEachRow is Int.MAX_VALUE, only the available width limits a line. An empty
     // badges list lays out an empty row.
@@ -43,7 +57,7 @@
         ),
         maxItemsInEachRow = Int.MAX_VALUE,
         content = {
-            badges.forEach { productBadge ->
+            visibleBadges.forEach { productBadge ->
                 when (productBadge.type) {
                     // The container and border share the tertiary main color, so no border is
                     // visible. The content color is left to the CmaTag default.
@@ -103,14 +117,38 @@
                             borderColor = ColorPalettes.neutralPalette().light()
                         )
                     }
-                    // Emitting nothing here adds no child to the FlowRow, so a skipped badge
-                    // leaves no gap between its neighbours.
+                    // isDrawn() keeps these types out of the loop, so the branches only make the
+                    // when exhaustive. A type that gets its own branch above must be added to
+                    // isDrawn() too, or it never appears.
                     ProductBadgeType.NONE -> {}
                     else -> {}
                 }
             }
+            // The count is a child of the FlowRow like any tag, so it wraps and is spaced the same
+            // way. Its light fill with dark text and border sets it apart from the badges.
+            if (hiddenCount > 0) {
+                com.garleno.designsystem.cma.compose.CmaTag(
+                    label = "+$hiddenCount",
+                    containerColor = ColorPalettes.neutralPalette().light(),
+                    contentColor = ColorPalettes.neutralPalette().dark(),
+                    borderColor = ColorPalettes.neutralPalette().dark()
+                )
+            }
         }
     )
+}
+
+/**
+ * Tells whether [CmaProductTag] has a branch that draws this badge.
+ */
+private fun ProductBadge.isDrawn(): Boolean = when (type) {
+    ProductBadgeType.ENGAGED,
+    ProductBadgeType.REFURBISHED_STATE,
+    ProductBadgeType.REFURBISHED_CONDITION,
+    ProductBadgeType.NOVELTY,
+    ProductBadgeType.TAKE_AWAY,
+    ProductBadgeType.WEB_ONLY -> true
+    else -> false
 }
 
 /**
@@ -146,3 +184,29 @@
         )
     )
 )
+
+/**
+ * Three of the four badges can be drawn, so a maximum of 2 gives two tags and "+1".
+ */
+@Composable
+private fun CmaProductBadgesLimitedPreview() = CmaProductTag(
+    badges = listOf(
+        ProductBadge(
+            type = ProductBadgeType.REFURBISHED_STATE,
+            label = "Reconditionné"
+        ),
+        ProductBadge(
+            type = ProductBadgeType.NONE,
+            label = "Aucun"
+        ),
+        ProductBadge(
+            type = ProductBadgeType.WEB_ONLY,
+            label = "Exclu web"
+        ),
+        ProductBadge(
+            type = ProductBadgeType.TAKE_AWAY,
+            label = "Sur place"
+        )
+    ),
+    maxBadges = 2
+)
